The form for editing the hotspot name and password gives poor feedback. It reports one problem at a time in a short toast, and only after Apply is tapped. Applying unchanged values still stops and restarts the hotspot, which drops every connected device. The form also stays open after the hotspot has stopped.

Each field should show its own problem while the user types, and Apply should be available only when both values are valid. Unchanged values should still be saved, but without a restart. The form should close when the hotspot or the screen goes away, and never open twice.

The whole edit form currently lives inside the click listener that onTetherStateChanged sets on the edit_name_pass view. That one lambda inflates the layout, fills the fields, validates them, writes the preferences, sets startPending and stops the hotspot. The dialog is held only in a local variable, so nothing outside the lambda can reach the form once it is open. Most of the weaknesses come from there.

The validation is the part a user meets first. The chain sets a single textId, so an empty name hides any problem with the passphrase, and the result appears only as a Toast after a tap on the apply button. Take an empty name and the passphrase "abc". The present lines show only network_name_must_be_non_empty. Once the user enters a name and taps again, passphrase_length_is_between_8_63 appears, because 3 is outside 8..63.

With the new lines, the same input puts both messages on their own fields at once, and the apply button is disabled. When the user enters a name, only the passphrase message remains, and it goes away as soon as the passphrase reaches eight ASCII characters. I keep the three existing strings and the existing order inside the passphrase check, where length comes before ASCII. A passphrase that is both too short and not ASCII therefore still gets the length message first.

The second problem is the unconditional restart. A valid form always sets startPending and calls stopTethering, even when the user only opened it to read the password and then tapped apply. Suppose the hotspot is called "DIRECT-ab-home". The name field shows "home", because the code drops the first ten characters. Applying it untouched saves "home" and the same password, and then stops a hotspot that already uses exactly those values. Connected devices lose their network for nothing.

The new code compares the submitted values with the running hotspot and stops it only if one of them differs. For "home" with the same password, it saves, closes the form and leaves the hotspot alone. For "office", it saves, sets startPending and stops the hotspot as before. The comparison uses the same ten-character rule that fills the field, so I move that rule into a small helper, editableName, and the two uses cannot drift apart.

I considered skipping the save as well when nothing changed, but that would lose something. If the running name and password were generated rather than read from the preferences, applying them untouched is the way to keep them for later starts. Saving costs one background write, so the preferences are always written, with the same file name and the same two keys. Only the restart depends on the comparison.

The third problem is the form's lifetime. When a null hotspot is reported, the else branch resets the views, but the form stays on top with its old values. If the user then applies it, startPending becomes true and a stop is requested for a hotspot that no longer runs. Whether TetherService reports another null state in that case still has to be checked. If it does not, the flag waits for the next null report, so a later deliberate stop would make the hotspot ask to start again.

I handle this in two places. The else branch closes the form, which fits the fact that the link that opens it is hidden at that moment. The save function also reads the hotspot from TetherApplication at the moment of the tap, and returns after saving if there is none. The second check matters because a report and a tap can come close together, and startPending should never be set without a hotspot to stop.

Reading the current hotspot at that moment is also better than comparing with the one the form was opened for. The listener is registered only between onResume and onPause, so the hotspot may be replaced while the screen is paused. The replay in onResume then delivers a non-null hotspot, which leaves the form open. A comparison with the captured object could wrongly call the values unchanged, whereas the application's hotspot gives the right answer.

To close the form from outside, the activity needs a reference to it, so I add an editDialog field. That also removes the awkward pair of builder.create and builder.show, where the first dialog is built and then replaced. The field allows a check against a second form when the link is tapped twice quickly. I test isShowing rather than null, because the user can dismiss the form with the back button, and the field would then still hold the old dialog.

The activity itself can also go away while the form is open, for example on a rotation if the manifest does not handle that configuration change. Then the dialog would outlive its window, so I dismiss it in onDestroy. The typed text is still lost in that case, as it is now. Restoring it would need saved state and is a separate matter.

For the live checks I use one TextWatcher on both fields and set EditText.error from it. A focused field shows the message itself, while an unfocused one shows the error icon until it gets focus. The platform interface is enough, so I do not rely on an extension library. I also call the watcher once before the form opens. A hotspot name of ten or fewer characters leaves the name field empty, and the user should see why the apply button is disabled from the start.

Moving the form into its own private functions leaves onTetherStateChanged with a single call in the listener. The listener is still replaced on every non-null report, so the form opens with the latest hotspot. HotspotHelper calls startTethering, onHandlePermissionResult and the two permission callbacks on this activity, and none of those change. The comments on the file and on startPending both say that saving leads to a restart, so they have to mention the new condition.

A test should open the form for a hotspot with a 14-character name and check that the field holds the last four characters. An empty name with a three-character passphrase should give an error on both fields and a disabled button. Passphrases of 7 and 64 characters should be rejected, and those of 8 and 63 accepted if they are ASCII. Applying untouched values should write both keys and send no stop intent, while a changed name should send exactly one. Finally, a null report should leave no form showing.

@@ -5,8 +5,8 @@
  * HotSpotListener callbacks onTetherStateChanged and onGroupUpdated, which clear the flag and
  * refresh the views. The listener is registered only between onResume and onPause, and onResume
  * first replays the current hotspot from TetherApplication so the screen matches it. Editing the
- * name or password saves them, stops the hotspot and, once the stop is reported, asks for
- * permission again.
+ * name or password saves them and, if the running hotspot uses other values, stops it. Once that
+ * stop is reported, the screen asks for permission again.
  */
 package com.beldetor.tetherplusplus
 
@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Set after a new name and password are saved. The next null hotspot report makes one delayed
-     * permission request and clears the flag.
+     * Set when the saved name or password differs from the running hotspot. The next null hotspot
+     * report makes one delayed permission request and clears the flag.
      */
     private var startPending = false
+
+    /**
+     * The last opened name and password form. The user may already have dismissed it, so check
+     * isShowing before relying on it.
+     */
+    private var editDialog: AlertDialog? = null
 
     private val startAppAd = StartAppAd(this)
 
@@ -229,68 +237,12 @@
                 visibility = View.VISIBLE
                 // Each non-null report replaces this listener, so the dialog always opens with the
                 // latest reported name and password.
-                setOnClickListener {
-                    val editLayout =
-                        layoutInflater.inflate(R.layout.name_pass_dialog, null) as View
-                    val passEdt = editLayout.findViewById<EditText>(R.id.pass_edt).apply {
-                        setText(hotspot.password)
-                    }
-                    val nameEdt = editLayout.findViewById<EditText>(R.id.name_edt).apply {
-                        // Keeps only what follows the first ten characters. A 14-character name
-                        // yields its last four, and a name of ten or fewer characters leaves the
-                        // field empty.
-                        val name = if (hotspot.name.length > 10) hotspot.name.substring(10) else ""
-                        setText(name)
-                    }
-                    // The apply handler reads dialog only when it is clicked. By then dialog holds
-                    // the one returned by builder.show below, not the one from create.
-                    var dialog: AlertDialog? = null
-                    val builder = MaterialAlertDialogBuilder(this@MainActivity)
-                        .setTitle(R.string.edit_name_password)
-                        .setView(editLayout)
-                    dialog = builder.create()
-                    editLayout.findViewById<Button>(R.id.apply).setOnClickListener {
-                        val pass = passEdt.text.toString()
-                        val name = nameEdt.text.toString()
-                        var textId: Int? = null
-                        // Checks run in order and only the first failure is shown. An empty name
-                        // takes precedence over a bad passphrase, and a 5- or 64-character
-                        // passphrase fails the length test before the ASCII test.
-                        if (name.isEmpty()) {
-                            textId = R.string.network_name_must_be_non_empty;
-                        } else if (pass.length !in 8..63) {
-                            textId = R.string.passphrase_length_is_between_8_63
-                        } else if (!Charsets.US_ASCII.newEncoder().canEncode(pass)) {
-                            textId = R.string.passphrase_must_be_an_ASCII_string
-                        }
-                        if (textId == null) {
-                            val sharedPref = this@MainActivity.getSharedPreferences(
-                                "pref_tether", MODE_PRIVATE
-                            )
-                            // apply() stores the edit in the background without blocking the
-                            // click.
-                            with(sharedPref.edit()) {
-                                putString("key_name", name)
-                                putString("key_password", pass)
-                                apply()
-                            }
-                            dialog?.cancel()
-                            // Set before stopTethering so that the null state reported for the
-                            // stop finds it and asks for permission again.
-                            startPending = true
-                            stopTethering()
-                        } else {
-                            Toast.makeText(
-                                this@MainActivity,
-                                textId, Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    dialog = builder.show()
-                }
+                setOnClickListener { showEditDialog(hotspot) }
             }
         } else {
             updateHotspotState(false)
+            // The link that opens the form is hidden below, so an open form goes away with it.
+            editDialog?.dismiss()
             findCachedView<TextView>(ViewIds.name).text = ""
             findCachedView<TextView>(ViewIds.password).text = ""
             // hide not-necessary fields
@@ -316,6 +268,81 @@
         }
     }
 
+    /**
+     * Opens the name and password form. Each field shows its own problem while the user types, and
+     * the apply button is enabled only when both values are valid.
+     */
+    private fun showEditDialog(hotspot: HotSpot) {
+        if (editDialog?.isShowing == true) {
+            return
+        }
+        val editLayout = layoutInflater.inflate(R.layout.name_pass_dialog, null) as View
+        val nameEdt = editLayout.findViewById<EditText>(R.id.name_edt)
+        val passEdt = editLayout.findViewById<EditText>(R.id.pass_edt)
+        val applyButton = editLayout.findViewById<Button>(R.id.apply)
+        nameEdt.setText(editableName(hotspot))
+        passEdt.setText(hotspot.password)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val pass = passEdt.text.toString()
+                val nameError =
+                    if (nameEdt.text.isEmpty()) R.string.network_name_must_be_non_empty else null
+                val passError = when {
+                    pass.length !in 8..63 -> R.string.passphrase_length_is_between_8_63
+                    !Charsets.US_ASCII.newEncoder().canEncode(pass) ->
+                        R.string.passphrase_must_be_an_ASCII_string
+                    else -> null
+                }
+                // A null error clears the message shown before.
+                nameEdt.error = nameError?.let { getString(it) }
+                passEdt.error = passError?.let { getString(it) }
+                applyButton.isEnabled = nameError == null && passError == null
+            }
+        }
+        nameEdt.addTextChangedListener(watcher)
+        passEdt.addTextChangedListener(watcher)
+        // The values the form opens with are checked too, as a short name leaves its field empty.
+        watcher.afterTextChanged(null)
+
+        applyButton.setOnClickListener {
+            editDialog?.dismiss()
+            saveNameAndPassword(nameEdt.text.toString(), passEdt.text.toString())
+        }
+        editDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.edit_name_password)
+            .setView(editLayout)
+            .show()
+    }
+
+    /**
+     * Keeps only what follows the first ten characters of the name. A name of ten or fewer
+     * characters yields an empty string.
+     */
+    private fun editableName(hotspot: HotSpot): String =
+        if (hotspot.name.length > 10) hotspot.name.substring(10) else ""
+
+    /**
+     * Always saves the values, but restarts the hotspot only if it runs with other ones.
+     */
+    private fun saveNameAndPassword(name: String, pass: String) {
+        // apply() stores the edit in the background without blocking the click.
+        with(getSharedPreferences("pref_tether", MODE_PRIVATE).edit()) {
+            putString("key_name", name)
+            putString("key_password", pass)
+            apply()
+        }
+        val running = (application as? TetherApplication)?.hotspot ?: return
+        if (name != editableName(running) || pass != running.password) {
+            // Set before stopTethering so that the null state reported for the stop finds it and
+            // asks for permission again.
+            startPending = true
+            stopTethering()
+        }
+    }
+
     override fun onGroupUpdated(group: WifiP2pGroup?) {
         Log.d("TETHER", "onNewDeviceList: ${group?.clientList}")
         // With a group and an adapter, the client list is shown and the method returns. Every
@@ -392,6 +419,12 @@
         tetherApplication?.setListener(this@MainActivity)
     }
 
+    override fun onDestroy() {
+        // An open form must not outlive the window of this activity.
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onPermissionDenied() {
         Toast.makeText(this, R.string.permission_location_denied, Toast.LENGTH_SHORT).show()
     }
